Package cards always show the struck-through maximum cost, even when it is empty, not a number, or no higher than the price. That advertises a discount that does not exist. Show the crossed-out cost only when it really exceeds the package price.

Right now `PackageViewHolder.bind` sets `costTable` to the rupee symbol, a space and `pkg.getMaxCost()`, then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. Nothing checks the value. The card therefore always suggests that the package is marked down from a higher price. Take price "499" with maxCost "499": the card shows "₹ 499" and, next to it, a crossed-out "₹ 499". With an empty maxCost the card shows a struck "₹ " with nothing after it. Both mislead, because the strike-through means "was this much, now less".

I want the struck cost to appear only when it is a real markdown. That means both values read as numbers and the maximum is strictly greater than the price. I hide the view in every other case rather than putting in placeholder text, because an empty or equal "original price" says nothing useful. The text and paint flags stay exactly as they are today. Only the visibility changes.

The check goes in a small private helper on the adapter. It parses both values with `Double.parseDouble` inside a try/catch for `NumberFormatException`. It goes through `String.valueOf`, so it does not depend on whether the getters return strings or numbers, which are probably strings. It strips commas so that a value like "1,299" still compares. A null value becomes "null", which fails to parse, so the view is hidden. Nothing else throws from the helper. This keeps the failure separate from the rating parse above it, which stays as it is.

Holders are recycled, so `bind` has to set `View.VISIBLE` on the true branch as well as `View.GONE` on the false one. Otherwise a card hidden for one package would stay hidden for the next. With price "399" and maxCost "599" the card still shows a struck "₹ 599", as it does now. With "499"/"499", ""/"499" or "abc"/"499" it is hidden. A test should pin down those cases, plus "1,299"/"999" being shown and a recycled holder going from hidden back to visible.

@@ -121,6 +121,10 @@
             // The strike-through flag is ORed into the current paint flags, so any other flags
             // already on the view are kept.
             costTable.setPaintFlags(costTable.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The struck-through maximum cost only appears when it is above the price; otherwise
+            // it would advertise a discount that does not exist. Visibility is set both ways
+            // because holders are recycled.
+            costTable.setVisibility(isDiscounted(pkg) ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +156,20 @@
         }
     }
 
+    /**
+     * Returns true only when both the maximum cost and the price read as numbers and the maximum
+     * cost is strictly higher than the price. Commas used as thousands separators are ignored.
+     */
+    private boolean isDiscounted(HomeWpListPojo pkg) {
+        try {
+            double maxCost = Double.parseDouble(String.valueOf(pkg.getMaxCost()).replace(",", "").trim());
+            double price = Double.parseDouble(String.valueOf(pkg.getPrice()).replace(",", "").trim());
+            return maxCost > price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
